There is no way to ask the inspection record table for the records of one project. The only list query filters by action_status alone. A screen that shows a single project's pending electrical inspections has to load every unsent record for all projects and throw most of them away. It also cannot get the number of pending records without building every model.

The table should be able to:
- list a project's records, newest first;
- list a project's records with a given action_status;
- count a project's records with a given action_status.

Existing queries and their results must stay exactly as they are.

The class has one lookup for a single row, select_all_where_electrical_id, and one list query, select_all_where_action_status. The list query runs the COLUMNS projection with ACTION_STATUS + "=?", sorts by KEY_ROWID + " DESC" and maps each cursor row through getModel. It returns an empty list when nothing matches. project_id is stored on every row, since getContentValues puts PROJECT_ID from the model, but no query can select on it. Anyone who wants one project's records has to pull a whole action_status class and filter model.project_id in Java, or write their own SQL.

That matters because the table is keyed per inspection, while the app's navigation is per project. The "0" list is the unsent backlog for every project on the device. Showing a single project's pending inspections, or just how many there are, costs a full read of every unsent row. Each row carries forty string columns, and the app keeps only the few that belong to the project.

I want two list queries and one count.
- The first list takes a project_id and ignores action_status.
- The second list takes a project_id and an action_status and ANDs them.
- The count takes the same two filters but only counts rows, so a badge or summary does not need to build models.

All three belong to one capability, project-scoped reads. Together they cover what a project screen needs: everything, the pending part, and the size of the pending part.

The list loop in select_all_where_action_status already does exactly what the new lists need: open, query COLUMNS, order by _id DESC, moveToFirst/moveToNext into getModel, close cursor, close db. Copying that block twice more would triple the place where the ordering and the empty-list behaviour live. So I move the loop into one private helper that takes a selection string and its arguments. select_all_where_action_status then becomes a one-line call with ACTION_STATUS + "=?" and the same single argument.

The helper's query keeps the same table, projection, selection, arguments and "_id DESC" order. It also keeps the same open/close pairing. The results of select_all_where_action_status are therefore identical to today's. Callers of the other methods are untouched.

The code itself suggests a different shape: one generic method that takes a column name and a value. I am not doing that, because it would make the column name part of the public surface. It would also invite callers to pass arbitrary strings into the SQL text. Every other selection in this class is built from the private constants with "=?" placeholders, and named methods keep it that way.

For the count I considered calling the list method and taking size(). That would build every model, which is the cost the count is meant to avoid. Instead the count method queries only KEY_ROWID with the same AND selection and no ordering, and reads cursor.getCount(). It follows the class convention, opening and closing the database itself, so callers still never manage the connection.

Here is a worked example. Project "P7" has three rows inserted in this order:
- electrical_id "E1" with action_status "1";
- "E2" with "0";
- "E3" with "0".

Another project has one unsent row "E9". Today the closest a caller can get is select_all_where_action_status("0"). Because _id descends, that returns E9, E3, E2, and the caller has to drop E9 itself.

With the new methods:
- select_all_where_project_id_and_action_status("P7", "0") returns E3 then E2;
- select_all_where_project_id("P7") returns E3, E2, E1;
- count_where_project_id_and_action_status("P7", "0") returns 2.

For a project id with no rows, both lists return an empty list, not null, because the helper keeps the moveToFirst check. The count returns 0.

A second example shows the interaction with signatures. updatedataSignature on "E3" with action_status "1" leaves only E2 in the project's "0" list and drops the count to 1. The "1" list for P7 then holds E3 and E1, newest first. The comment inside updatedataSignature only talks about select_all_where_action_status, so I widen it to say the project queries that take an action_status follow the new value too.

There are some edge cases.
- Duplicate electrical_id: the schema does not make it unique, and select_all_where_electrical_id deliberately reads only the newest match. The project lists do not de-duplicate. They return every row, like select_all_where_action_status does today, and the count counts every row. I keep it that way so all list-style reads agree. A caller that wants one entry per electrical_id can still go through the single-row lookup.
- NULL project_id: rows stored with a NULL project_id never satisfy PROJECT_ID + "=?" in SQL, so no project query finds them. I note this on the PROJECT_ID constant.
- Null argument: passing null as the project id goes into the selection arguments the same way the existing methods pass their arguments. It probably fails in the binding layer just as a null electrical_id would today, so I add no special handling.

The documentation needs a few corrections.
- The file header says reads query the COLUMNS projection. That is no longer true of the count, so I reword it to say the model-returning reads do, and name the three filters.
- The COLUMNS javadoc says it is "the projection for every select". That becomes false for the count, so it becomes every select that returns models. The index notes that follow stay as they are.
- The class javadoc says rows are found by electrical_id. I extend it to mention the per-status and per-project lists.
- The moveToFirst comment moves into the helper along with the loop, so it still sits next to the code it describes.

Nothing about storage changes. getContentValues and getModel are untouched, the column names and their order in COLUMNS stay, and insert and both updates write the same values. Data already saved, and whatever the sync code sends from these models, are unaffected. No schema or index change is needed. An index on project_id might help large tables later, but this class does not own the schema and does not need one for correctness.

A test should cover four things:
- Row selection: insert the four rows from the example through insertData, then check that the project list returns E3, E2, E1 in that order and excludes E9.
- Filter plus status: check that the project-plus-status list returns E3, E2 for "0" and only E1 for "1", and that the count agrees with each list's size.
- Empty and unchanged behaviour: an unknown project gives an empty list and zero, and select_all_where_action_status("0") still returns E9, E3, E2 exactly as before the helper existed.
- Signature update: after updatedataSignature moves E2 to "1", the project's unsent count drops to 1 and the "1" list shows E2 ahead of E1, because ordering follows _id and not the update.

@@ -1,7 +1,9 @@
 /*
  * Converts inspection records between the model object and SQLite rows in both directions. Writes
  * build a ContentValues map with getContentValues, then insert a row or update the matching rows.
- * Reads query the COLUMNS projection and turn each cursor row back into a model with getModel. The
+ * Reads that return models query the COLUMNS projection, by electrical_id, action_status or
+ * project_id, and turn each cursor row back into a model with getModel; the project count only
+ * counts the matching rows. The
  * db field is the only mutable state; each public method sets it through open and releases it
  * through close, so callers never manage the connection. Adding a field means changing its
  * constant, COLUMNS, getContentValues and getModel together, because reads go by position and
@@ -21,8 +23,9 @@
 
 /**
  * Electrical quality inspection record (form 24), the parent of the electrical checklists. Data
- * access for tbl_ele_electrical_quality_inspection_record. Rows are found by electrical_id, which
- * the schema does not make unique. Each method opens the database itself and closes it before
+ * access for tbl_ele_electrical_quality_inspection_record. Single rows are found by electrical_id,
+ * which the schema does not make unique; lists are taken per action_status or per project_id,
+ * optionally narrowed by action_status. Each method opens the database itself and closes it before
  * returning.
  */
 public class TableEleElectricalQualityInspectionRecord {
@@ -36,6 +39,10 @@
     private static final String KEY_ROWID = "_id";
     private static final String ID = "id";
     private static final String ELECTRICAL_ID = "electrical_id";
+    /**
+     * A project holds any number of rows. The project selects and the project count match on it
+     * with "=?", so rows stored with a NULL project_id are never found by them.
+     */
     private static final String PROJECT_ID = "project_id";
     private static final String VISIT_NO = "visit_no";
     private static final String DATE_OF_VISIT = "date_of_visit";
@@ -76,8 +83,9 @@
     private static final String ACTION_STATUS = "action_status";
 
     /**
-     * This is the projection for every select, and its order matters because getModel reads cursor
-     * columns by index. Index 0 is id (not _id), 1 is electrical_id and 39 is action_status.
+     * This is the projection for every select that returns models, and its order matters because
+     * getModel reads cursor columns by index. Index 0 is id (not _id), 1 is electrical_id and 39 is
+     * action_status.
      * Inserting an entry anywhere shifts every later index.
      */
     private static final String[] COLUMNS = {
@@ -163,9 +171,10 @@
         values.put(APPROVED_BY, approved_by);
         values.put(ISSUED_BY, issued_by);
         values.put(ACTION_STATUS, action_status);
-        // The new action_status decides which select_all_where_action_status call will find the
-        // row afterwards. For example, setting anything other than "0" removes the row from the
-        // unsent list.
+        // The new action_status decides which select_all_where_action_status call, and which
+        // project call given an action_status, will find the row afterwards. For example, setting
+        // anything other than "0" removes the row from the unsent list and from the project's
+        // unsent list and count.
         db.update(TABLE_NAME, values, ELECTRICAL_ID + "=?", new String[]{electrical_id});
         close();
     }
@@ -192,9 +201,51 @@
      * Rows with this action_status, newest first; "0" marks rows not yet sent. Never null.
      */
     public List<EleElectricalQualityInspectionRecord> select_all_where_action_status(String action_status) {
+        return selectList(ACTION_STATUS + "=?", new String[]{action_status});
+    }
+
+    /**
+     * Rows of this project, newest first, whatever their action_status. Rows that share an
+     * electrical_id all appear. Never null.
+     */
+    public List<EleElectricalQualityInspectionRecord> select_all_where_project_id(String project_id) {
+        return selectList(PROJECT_ID + "=?", new String[]{project_id});
+    }
+
+    /**
+     * Rows of this project that also have this action_status, newest first; passing "0" gives the
+     * project's unsent rows. Never null.
+     */
+    public List<EleElectricalQualityInspectionRecord> select_all_where_project_id_and_action_status(
+            String project_id, String action_status) {
+        return selectList(PROJECT_ID + "=? AND " + ACTION_STATUS + "=?",
+                new String[]{project_id, action_status});
+    }
+
+    /**
+     * Number of rows of this project with this action_status, without building any model. Matches
+     * the size of select_all_where_project_id_and_action_status for the same arguments.
+     */
+    public int count_where_project_id_and_action_status(String project_id, String action_status) {
+        open();
+        // Only _id is projected and no order is needed, since nothing is read from the rows.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ROWID},
+                PROJECT_ID + "=? AND " + ACTION_STATUS + "=?", new String[]{project_id, action_status},
+                null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        close();
+        return count;
+    }
+
+    /**
+     * Runs the COLUMNS projection with this selection and maps every row. All list selects go
+     * through here, so they share the _id DESC order and the empty-list result.
+     */
+    private List<EleElectricalQualityInspectionRecord> selectList(String selection, String[] selectionArgs) {
         open();
         List<EleElectricalQualityInspectionRecord> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, ACTION_STATUS + "=?", new String[]{action_status},
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
                 null, null, KEY_ROWID + " DESC");
         // moveToFirst is false on an empty result, so the method returns an empty list rather than
         // null. Otherwise rows are mapped in cursor order, which keeps the newest first.
